The label row can only be given a selection by a user tap, by preselecting the first label, or by carrying over an earlier tap when the same labels are set again. A screen that wants to restore a saved choice or reset the filter has no way to check a particular label, or uncheck all of them, from code. Callers need that, and the boxes and the reported selection must stay in step.

Today the selection lives in lableSelected, and three things write to it. The click handler stores the clicked label if the click left it checked. The OnlyOneSelect branch of setLables stores the first label. clearLables empties it. When OnlyOneSelect is false, as in the cash flow screen's call, a box starts checked only if its label is already in lableSelected. So a caller that holds a label from somewhere else, such as a saved filter, cannot make that box checked. The only programmatic reset is clearLables, and that also removes every box.

I want a public method that takes a CenceList, checks every box showing an equal label, unchecks the rest, and leaves lableSelected holding just that label. If the argument is null, or no box shows that label, every box is unchecked and lableSelected is left empty, so getLables falls back to its empty CenceList("", ""). The checked look must match what the click handler does: selected and checked set together, white text when on and gray when off.

To find the right box the method needs each box's label. I considered matching by position through lables or selectView, but the indices drift. lables is appended to when isAdd is set. As far as I can tell selectView is never emptied when boxes are replaced, so it probably still holds boxes from earlier calls. A safer approach is to store the label on each box with setTag right after setText in setLables. Then the method walks getChildAt over the boxes that are actually attached and compares with equals. That is the same equality the contains check and the OnlyOneSelect check already use. It also means two equal labels both show as checked, just as happens when the choice is carried over today, while lableSelected receives the label only once. I skip any child that is not a CheckBox, in case something else is ever added. The method does not call lineSelectOnclickListener, because that listener reports user taps and a programmatic choice should not look like one.

An example with labels A, B and C shown and B tapped. Today the only way to move the selection to C from code is for the user to tap C, and the only way to clear it is to remove all boxes. With the new method, passing C leaves C selected, checked and white, turns A and B gray and unchecked, and getLables returns C. Passing null unchecks all three, and getLables returns CenceList("", ""). Existing callers do not change: setLables takes the same arguments and behaves the same, and the only new effect is that each box carries its label as a tag.

A test should set three labels, select the second through the method, and check which boxes are checked and what getLables returns. It should then pass null and expect nothing checked and the empty fallback. It should also pass a label equal to none shown, and tap a box after a programmatic selection to confirm the click handler still keeps at most one box checked.

@@ -104,6 +104,8 @@
                 final CheckBox tv = (CheckBox) mInflater.inflate(R.layout.item_new_cash_flow_label, null);
                 selectView.add(tv);
                 tv.setText(label.getKey_text());
+                // Lets setSelectedLable find the box showing a given label.
+                tv.setTag(label);
                 if (OnlyOneSelect) {
                     // Compares with equals, so any label equal to the first one is also
                     // preselected; it replaces what lableSelected held, even from an earlier set.
@@ -216,6 +218,29 @@
         return new CashFlowTypeBean.CenceList("", "");
     }
 
+    /**
+     * Checks every box whose label equals the given one and unchecks all others, storing the label
+     * as the selection getLables reports. Passing null, or a label no box shows, clears the
+     * selection. The click listener is not notified.
+     */
+    public void setSelectedLable(CashFlowTypeBean.CenceList label) {
+        lableSelected.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox checkBox = (CheckBox) child;
+            boolean match = label != null && label.equals(checkBox.getTag());
+            checkBox.setSelected(match);
+            checkBox.setChecked(match);
+            checkBox.setTextColor(getResources().getColor(match ? R.color.white : R.color.gray));
+            if (match && lableSelected.isEmpty()) {
+                lableSelected.add(label);
+            }
+        }
+    }
+
 
     /**
      * Width is always taken from the spec size; the height is computed from the rows unless the
